The ID-card tool can only show a fetched SOSI ID card or copy it to the clipboard. Anyone who wants to keep a card for later use, such as replaying it in a test or attaching it to a bug description, has to paste it into an editor by hand. The window should let the user save the card shown to a file they choose.

Today the top panel has three actions next to the combo box. "Hent SOSI ID kort" fetches a card into idcardTextArea, "Kopier" puts the area's text on the system clipboard through setClipboardContents, and "Nulstil" empties the area. The only way to keep a card is the clipboard, which lasts only until something else is copied. A card is a fairly large signed document, probably XML, so pasting it into an editor and saving it there is tedious and easy to get wrong. The window has no way to write the card to disk itself.

I will add a fourth button, "Gem", after "Nulstil" in the same panel. It calls a new saveIdCardToFile method placed right after getTopPanel. That method reads the text area, opens a JFileChooser save dialog with "idkort.xml" as the suggested name, and writes the text to the chosen file. I read from the text area rather than fetching again through sosiIdCardUtil. A new fetch would produce a freshly signed card that differs from the one the user is looking at, and the util call can fail with SoapFaultException. The copy button also works from the area's text, so both export paths agree on what they export.

Edge cases. If the area is empty, either because nothing was fetched yet or because a fetch failed (actionPerformed clears the area before calling getSosiIdCard), the method shows a message and writes nothing. An empty file would look like a valid save. If the user cancels the dialog, showSaveDialog returns something other than APPROVE_OPTION and the method simply returns. I write through an OutputStreamWriter with an explicit "UTF-8" charset rather than FileWriter, whose platform default encoding could mangle non-ASCII characters. I close the writer in a finally block, in the pre-try-with-resources style the anonymous listeners suggest. An IOException is printed and shown in a dialog with its message, following the same pattern getSosiIdCard uses for SOAP faults. The error dialogs follow the file's Danish texts and the "Fejl" title.

For example, with nothing fetched, pressing "Kopier" today puts an empty string on the clipboard. Pressing "Gem" instead shows "Der er intet id-kort at gemme" and creates no file. After a successful fetch whose card text contains "æ", saving to idkort.xml writes exactly the area's characters, with the "æ" encoded as the two UTF-8 bytes C3 A6.

Nothing else changes. The existing buttons, the titles, main and the error texts stay as they are, so the test that starts the window through main and looks for a showing SosiIdCardGui frame is unaffected. A test should check that saveIdCardToFile with an empty area writes nothing. It should also check that, once the area holds text, the written file's bytes equal that text encoded as UTF-8. The dialogs probably need to be stubbed or run headless to test this.

@@ -16,9 +16,15 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -107,7 +113,40 @@
 		});
 		panel.add(clearButton);
 
+		JButton saveButton = new JButton("Gem");
+		saveButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				saveIdCardToFile();
+			}
+		});
+		panel.add(saveButton);
+
 		return panel;
+	}
+
+	protected void saveIdCardToFile(){
+		String idCard = idcardTextArea.getText();
+		if (idCard.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Der er intet id-kort at gemme", "Fejl", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("idkort.xml"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(chooser.getSelectedFile()), "UTF-8");
+			try {
+				writer.write(idCard);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Der opstod en fejl ved gemning af id-kort:\n\n" + e.getMessage(), "Fejl", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public void setClipboardContents( String aString ){
